The bottom navigation promotion disappears whenever its request fails, returns an empty list or cannot be parsed, even though a locally cached copy was shown a moment earlier. Users who are offline or hit a flaky response lose the entry for no good reason. When fresh data cannot be used, the app should keep showing the cached entry and show nothing only when no cache exists.

`loadNavBid` starts by reading `AlmanacDataStore.getBottomNavBidData()` and, if something is cached, immediately calls `view.showNavBid(index, localBean)`. It then fires the request. Every unsuccessful path ends in `view.showNavBid(index, null)`: the empty-list branch, the `catch (Exception e)` block and `onError`. That call overwrites the cached entry the user was just shown. The cache is written and consulted on the happy path, but it is thrown away exactly when it would be most useful, when the network or the response lets us down.

Take a cache whose versioncode is "5". If the request fails, the view gets the cached bean and then `null`, so the entry flickers in and vanishes. If the server answers "[]", the same thing happens through the empty-list branch. If the response or the stored bean has a versioncode that `Integer.valueOf` cannot parse, the `NumberFormatException` lands in the catch block and again hides a perfectly displayable cached bean. With the fallback in place, all three cases call `showNavBid(index, cached)` a second time. That is harmless, because the success path already re-shows `localBean` when the server version is not newer. With no cache at all, the result is still `null` in every case, exactly as today.

I want one small private helper that re-reads the store and passes whatever it finds, possibly `null`, to the view. The three failure sites then call it instead of hardcoding `null`. Re-reading the store is better than capturing the outer `localBean` in the anonymous callback. Inside `onSuccess` a local named `localBean` already shadows it. Reading at failure time also reflects the latest saved state. A private method on the presenter can be called from the anonymous `ResponseCallback` without any extra plumbing. I am not touching the `NavContract` signature, so `MainActivity` and anything else calling `loadNavBid` compiles and behaves the same on success. I also considered a flag to opt in to the fallback. But there is no caller that wants the entry hidden while a cache exists, and a flag would need an interface change, so the fallback is unconditional.

A few edge cases need care. The helper must not save anything; it only reads, so a failed request never corrupts the stored bean. If the stored bean itself is broken enough to trigger the exception, we still hand it to the view. That is the same object the view already received at the top of `loadNavBid`, so it introduces nothing new. `onFinish` stays empty.

A test should stub `AlarmApi` to invoke `onError`, once with a cached bean present and once without. It should assert that the last `showNavBid` call receives the cached bean in the first case and `null` in the second. The same two assertions apply to an empty JSON array and to a response with a non-numeric versioncode. A final case should check that a newer server version is still saved and shown.

@@ -51,16 +51,16 @@
                             }
                         }
                     } else {
-                        view.showNavBid(index, null);
+                        showCachedNavBid(index);
                     }
                 } catch (Exception e) {
-                    view.showNavBid(index, null);
+                    showCachedNavBid(index);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                view.showNavBid(index, null);
+                showCachedNavBid(index);
             }
 
             @Override
@@ -68,6 +68,15 @@
 
             }
         }));
+    }
+
+    /**
+     * 请求失败、无数据或解析异常时，回退显示本地缓存的底部导航数据；
+     * 没有缓存时传null，与原来的行为一致
+     */
+    private void showCachedNavBid(int index) {
+        BottomNavBidData cachedBean = AlmanacDataStore.getBottomNavBidData();
+        view.showNavBid(index, cachedBean);
     }
 
     @Override
